The forgot-password screen is too trusting and too quiet. It accepts any non-empty text as an email, including stray spaces around the address and strings with no "@" at all. Nothing stops a user from tapping the button several times while a request is pending, and the keyboard's done action does nothing. When the request fails or the device is offline, the screen says nothing. Users should get an inline message for malformed addresses, one request per submission, submission from the keyboard, and a clear message when the request cannot be completed.

Today the click handler checks one thing, the length of the text in mEmail. If it is zero, the field gets the error "Please enter email address". Otherwise the raw text, with any surrounding whitespace, goes into a ForgorPassword and straight to mPresenter.forgotPassword. The comment in that method admits the format is not checked. Both failure callbacks, onError and onBadConnection, have empty bodies. So a rejected or dropped request leaves the user looking at an unchanged form, unless the presenter happens to push a toast through onShowToast on its own.

Three gaps sit close together. Validation is too weak. Nothing tracks whether a request is already in flight. The failure paths give no feedback. They belong in one pass because they share state: once I block repeat submissions, every path that ends a request has to release that block. Without the failure callbacks, a failed request would leave the button dead.

For validation I trim the text first, then check it against android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so there is no new dependency and no hand-rolled regex to maintain. An empty result after trimming keeps the existing message, "Please enter email address". A non-empty string that fails the pattern gets a new message, "Please enter a valid email address". A valid address clears any earlier error with setError(null) before the request goes out. The trimmed string, not the raw text, is what lands in ForgorPassword.setEmail.

Two examples. With the input "abc", the present code sees length 3, builds a ForgorPassword with email "abc" and sends it. The new code stops at the pattern check, and the field shows "Please enter a valid email address" with no network call. With the input "  user@example.com ", the present code sends the string with its spaces, which the server may reject or fail to match. The new code sends "user@example.com". One consequence of the platform pattern is that a dotless domain such as "user@example" is now refused. That fits a public reset form.

For the in-flight state I add a private boolean, mRequestInFlight, and a small setRequestInFlight helper. The helper sets the flag and enables or disables the submit button. The button has to be reachable as a view for that. The existing @OnClick is marked @Optional because some layouts may lack button_forgot, so the new @BindView on that id carries androidx.annotation.Nullable, and the helper checks mSubmit for null before touching it. With both annotations, a layout without the button still binds, as the header comment promises. The flag, not the button state, is the real guard, because the keyboard path never touches the button.

The body of onClicked moves into a private submitRequest, and onClicked just calls it. The method keeps its name, its protected visibility and its empty parameter list, because the generated ButterKnife binding calls target.onClicked() directly and must keep compiling. submitRequest returns at once if mRequestInFlight is set. After a valid address it sets the flag, then calls forgotPassword.

For keyboard submission, onViewReady gets an OnEditorActionListener on mEmail that calls submitRequest for IME_ACTION_DONE, GO or SEND and returns true to consume them. Other actions return false, so NEXT and similar keep their default behaviour. The action the keyboard actually reports depends on the layout's imeOptions. For a single-line email field it is probably DONE. Covering SEND and GO costs nothing. I use an anonymous class instead of a lambda, since I have not confirmed the module compiles with Java 8 language features.

Releasing the flag is the delicate part. It clears in onError, onBadConnection and onChangePassword, the three outcomes the view interface exposes for this request. I also clear it in onHideDialog. The presenter probably shows its progress dialog when the call starts and hides it when the call ends, whatever the result. Hooking the reset there covers an outcome the presenter reports only through onShowToast, for example a server message like "email not found". Without that hook, such a response could leave the screen locked. Resetting twice does no harm, because the helper is idempotent.

onError now shows the throwable's message as a toast through super.showToast, the same call onShowToast already uses. If the throwable or its message is null or empty, it falls back to "Could not send reset request, please try again". A raw exception message may be technical, but silence is worse. Most errors from a network layer carry a readable message. onBadConnection shows "No internet connection, please try again". These callbacks probably arrive on the main thread, since the presenter already drives dialogs and toasts through this view. Touching the button from them should therefore be safe.

In onChangePassword, the flag clears before the bundle is built and EmailPinActivity opens. If the user later navigates back to this screen, the button works again and a second code can be requested. The reset_password extra and the call to ProjectUtils.genericIntent stay exactly as they are. The pin screen's reset branch depends on that extra.

I considered a simpler alternative, disabling the button inside onShowDialog and enabling it in onHideDialog, with no explicit flag. It fails on two counts. It does nothing for the keyboard path. It also couples submission state to whether the presenter shows a dialog at all. The explicit flag stays correct even if the presenter stops using dialogs, and the onHideDialog hook is only a safety net.

I also considered validating on every keystroke with a TextWatcher. Marking a half-typed address as invalid while the user is still typing is noisy. Validating on submit matches the existing empty-field check. The setError call already shows the message inline, and Android clears it once the user edits the field.

Nothing outside this class has to change. The presenter still receives a ForgorPassword with an email set. The network payload keeps the same shape, with a trimmed value. The Dagger injection in resolveDaggerDependency is untouched. The header comment has to be rewritten, because it says onClicked sends whatever was entered, and it should now mention the format check, the keyboard action and the optional button binding. The inline comment about only rejecting empty input moves with the logic and becomes false, so it goes.

A test should pin down several cases. Empty and whitespace-only input shows the original message and never calls forgotPassword. "abc" shows the new format message. "  user@example.com " reaches forgotPassword exactly once, with the trimmed value, even after two quick clicks or a click followed by the keyboard's done action. After onError, onBadConnection or onHideDialog, a further submission goes through again. onError with a null message shows the fallback text. onChangePassword still opens EmailPinActivity with reset_password set to true.

@@ -1,14 +1,24 @@
 /*
- * Starts a password reset. The user enters an email, and onClicked sends it to the profile
- * presenter as a ForgorPassword request. When the presenter answers through onChangePassword,
- * EmailPinActivity opens with reset_password set to true. That flag switches EmailPinActivity into
- * its reset branch, which submits a ResetPasswordPin and then opens ResetPasswordActivity. The
- * click handler is marked optional, so a layout without button_forgot still binds.
+ * Starts a password reset. The user enters an email and submits it with button_forgot or the
+ * keyboard action. Once the trimmed address passes a format check, it goes to the profile presenter
+ * as a ForgorPassword request, and further submits are ignored until the presenter answers. When
+ * the presenter answers through onChangePassword, EmailPinActivity opens with reset_password set
+ * to true. That flag switches EmailPinActivity into its reset branch, which submits a
+ * ResetPasswordPin and then opens ResetPasswordActivity. Failures and lost connections are shown
+ * as toasts. The click handler and the button binding are both optional, so a layout without
+ * button_forgot still binds.
  */
 package com.ralnotra.app.modules.auth.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -35,10 +45,30 @@
     @BindView(R.id.et_email)
     AppCompatEditText mEmail;
 
+    /*Submit button, absent from some layouts*/
+    @Nullable
+    @BindView(R.id.button_forgot)
+    View mSubmit;
+
+    /*True while a reset request waits for the presenter*/
+    private boolean mRequestInFlight;
+
     @Override
     protected void onViewReady() {
         showBackArrow(R.drawable.baseline_arrow_back_24);
         ProjectUtils.setVectorForPreLollipop(mEmail,R.drawable.ic_email,this,1);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,27 +87,50 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        setRequestInFlight(false);
+        String message = throwable != null ? throwable.getMessage() : null;
+        super.showToast(TextUtils.isEmpty(message)
+                ? "Could not send reset request, please try again" : message);
     }
 
     @Optional
     @OnClick(R.id.button_forgot)
     protected void onClicked(){
-        // Only empty input is rejected; the address format is not checked here.
-        if ( mEmail.getText().length() == 0 ) {
+        submitRequest();
+    }
+
+    private void submitRequest() {
+        if (mRequestInFlight) {
+            return;
+        }
+        String email = mEmail.getText().toString().trim();
+        if ( email.length() == 0 ) {
             mEmail.setError("Please enter email address");
         }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("Please enter a valid email address");
+        }
         else {
+            mEmail.setError(null);
             ForgorPassword password = new ForgorPassword();
-            password.setEmail(mEmail.getText().toString());
+            password.setEmail(email);
+            setRequestInFlight(true);
             mPresenter.forgotPassword(password);
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        if (mSubmit != null) {
+            mSubmit.setEnabled(!inFlight);
         }
     }
 
 
     @Override
     public void onBadConnection() {
-
+        setRequestInFlight(false);
+        super.showToast("No internet connection, please try again");
     }
 
     @Override
@@ -102,6 +155,7 @@
 
     @Override
     public void onChangePassword() {
+        setRequestInFlight(false);
         // The other screens call openActivity with null, but this one builds a Bundle to carry
         // reset_password=true into ProjectUtils.genericIntent. EmailPinActivity reads that flag
         // from its intent.
@@ -118,6 +172,7 @@
     @Override
     public void onHideDialog() {
         super.hideDialog();
+        setRequestInFlight(false);
     }
 
     @Override
